The smoke test for the leaf screens repeats the same scaffolding several times. The "open a host, run the step, drain the main looper, record any Throwable" block appears once in the activity opener and once in each of the two fragment loops. All three tests set the same unreachable backend address by hand. The two connection-failure tests end with the same toast-then-dialog pair of checks. Adding a screen or another failure case means copying this boilerplate again, and the copies can drift apart. The shared steps should be written once, with every screen, fragment and assertion checked exactly as today.

The file has three tests. The largest, everyScreenOpens, opens a long list of activities through open and then walks two arrays of fragments. There is one loop for AndroidX fragments and one for platform android.app.Fragment classes. In all three places the body has the same shape. A try block does the screen-specific work, then calls shadowOf(Looper.getMainLooper()).idle(), and a catch of Throwable passes the simple class name and the exception to fail. The only thing that differs is the work inside the try: building the activity from an intent, or building a bare AppCompatActivity host and committing the fragment through the support or the framework FragmentManager.

That repetition is the main weakness. The looper idle and the catch-everything policy are what make the test collect every broken screen before it asserts, instead of stopping at the first one. Today that policy is spelled out three times. If someone later decides the idle should happen differently, or wraps the recording in something richer, they have to find all three copies. The two fragment loops also each repeat `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` for the host.

I want one private method that takes the label and a Runnable for the screen-specific step. It runs the step, idles the main looper, and sends any Throwable to fail with that label. open then becomes a single call whose step is `Robolectric.buildActivity(screen, intent).setup()`. Each fragment loop becomes a single call whose step builds a fresh host and commits the fragment with commitNow. A small static helper returns that host, so the build-setup-get chain is written once. Runnable is enough here because none of these calls throws a checked exception, and the catch of Throwable still sees anything the step or the idle throws, errors included.

I considered two overloads instead, one for each fragment type. Those would still carry two copies of the try/catch and the idle, which is exactly what I want to remove. The framework and AndroidX fragment managers share no type I could pass around, so the difference has to live in the lambda anyway.

The lambdas capture the enhanced-for variable `fragment`, which is effectively final, and in open they capture `screen` and `intent`. The intent is built once and only mutated through putExtra, never reassigned, so the capture compiles. The loop that copies extras into the intent stays outside the new method. So the documented behaviour holds: an odd number of extras still throws outside the recording, and the doc comment on open stays true. The comments that explained setup(), commitNow versus commit, and why the framework fragments need getFragmentManager move next to the calls they describe, so none of them turns false.

The second piece of duplication is `System.setProperty("api.url", "http://127.0.0.1:1/")`. It appears as the first statement of all three tests, with slightly different comments about port 1 having no server in two of them. I move it into an @Before method and keep the address in a private constant whose comment explains the loopback choice. JUnit runs @Before before each test body. Under the Robolectric runner it runs inside the same sandbox, so the property is set before TestSession.login and before any screen is built, just as now. That needs an import of org.junit.Before. The class header's statement that the property points at the loopback port before any screen starts remains accurate.

The third piece is the pair of assertions at the end of contactUsWithoutAConnection and invoiceStatementWithoutBackend. Both poll with Screens.idleUntil until ShadowToast.getTextOfLatestToast() equals an expected text, with a 10_000 limit. Both then assert that ShadowDialog.getLatestDialog() is no longer showing. I fold these into one assertion helper that takes the expected text. The contact test passes the literal "Unable to load contact details.". The invoice test passes `statement.getString(R.string.server_error_msg)`, so its expectation still follows the resource.

There is one small visible difference. The contact test's dialog check carried the message "the busy dialog is gone" and the invoice test's did not. The shared helper uses the message for both, so a failing invoice dialog check now reports that text instead of a bare AssertionError. This sharpens the report and loosens nothing. The toast check keeps no message, as in both tests today.

Nothing is dropped from the coverage. The same activities open in the same order with the same extras, including the two AdvertismentsActivity modes and the two InvoicesActivity statuses. The same ten AndroidX and four framework fragments are attached, each to its own freshly built host. The final `assertTrue(String.join("\n", failures), failures.isEmpty())` is unchanged, and fail still walks to the root cause and picks the first com.sellatra frame.

Here is an example. Suppose FAQFrag threw a NullPointerException from its view creation. Today the AndroidX loop's catch calls fail("FAQFrag", t), and the failure list gains "FAQFrag: java.lang.NullPointerException at" followed by the first project frame. After the change, the new method's catch makes the same call with the same label, because the label is still `fragment.getClass().getSimpleName()`. The recorded line is identical. If instead the InvoicesActivity "paid" open threw during the looper idle, the line today reads "InvoicesActivity: …". The new method also runs the idle inside its try, so the line is the same.

For the failure-path tests, suppose the invoice statement showed the right toast but left its busy dialog up. Today assertFalse fails with no message. Afterwards it fails with "the busy dialog is gone". If the toast never arrives, both versions fail the same assertTrue after the 10_000 polling limit. What the tests still pin down is unchanged: every listed screen opens, every listed fragment attaches and survives a looper drain, and an unreachable backend yields the error toast with the busy dialog dismissed.

@@ -58,6 +58,7 @@
 import com.sellatra.tricevendor.subscription.TowerWiseSubscriptionsFrag;
 import com.sellatra.tricevendor.subscription.VendorSubscriptionsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,11 +79,19 @@
      */
     private final List<String> failures = new ArrayList<>();
 
+    /** Loopback port 1 has no server, so any request a screen makes on start fails. */
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1/";
+
+    /** Every test here runs against the unreachable address, set before any session or screen exists. */
+    @Before
+    public void pointAtUnreachableBackend() {
+        System.setProperty("api.url", UNREACHABLE_API);
+    }
+
     @Test
     public void everyScreenOpens() {
-        // Loopback port 1 has no server, so any request a screen makes on start fails. This test
-        // only checks that the screens open.
-        System.setProperty("api.url", "http://127.0.0.1:1/");
+        // Requests made on start fail against the unreachable address; this test only checks
+        // that the screens open.
         // Keys beyond those the login writes go onto the same editor and are committed once;
         // "list" holds an invoice as JSON.
         TestSession.login("1", "token").putString("appName", "Green Park").putString("appid", "1")
@@ -124,38 +133,20 @@
         open(InvoicesActivity.class, "catImage", "", "status", "paid", "earnCount", "2");
 
         // Each AndroidX fragment gets a fresh host activity, so a failure in one fragment leaves
-        // no state behind for the next.
+        // no state behind for the next. commitNow adds the fragment synchronously, so its view
+        // creation throws inside attempt. A plain commit would defer that work to the looper.
         for (Fragment fragment : new Fragment[]{new CommunityFragment(), new FAQFrag(), new HelpAndSupportFrag(),
                 new LegalFrag(), new TodayStoreOrdersFrag(), new UpcomingStoreOrdersFrag(), new TodaySubscriptionFrag(),
                 new TomorrowSubscriptionsFrag(), new TowerWiseSubscriptionsFrag(), new MonthlySubscriptionsFrag()}) {
-            try {
-                // setup() drives the bare host through create, start and resume before the
-                // fragment is added.
-                AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-                // commitNow adds the fragment synchronously, so its view creation throws inside
-                // this try. A plain commit would defer that work to the looper.
-                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-                // Running the posted main-thread work here catches errors from callbacks queued
-                // during creation as well.
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (Throwable t) {
-                fail(fragment.getClass().getSimpleName(), t);
-            }
-        }
-        // framework fragments
+            attempt(fragment.getClass().getSimpleName(),
+                    () -> newHost().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow());
+        }
+        // framework fragments: these are platform android.app.Fragment classes, so they need the
+        // framework FragmentManager from getFragmentManager and not the support one.
         for (android.app.Fragment fragment : new android.app.Fragment[]{new EmptyFrag(), new ChefPendingInvoiceFrag(),
                 new ChefSettledInvoiceFrag(), new ChefWalletInvoiceFrag()}) {
-            // These are platform android.app.Fragment classes, so they need the framework
-            // FragmentManager and not the support one.
-            try {
-                Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-                // getFragmentManager is the framework manager; commitNow again runs creation
-                // before the idle.
-                host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (Throwable t) {
-                fail(fragment.getClass().getSimpleName(), t);
-            }
+            attempt(fragment.getClass().getSimpleName(),
+                    () -> newHost().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow());
         }
         // The message joins every recorded failure, one per line; the test passes only when none
         // was recorded.
@@ -165,30 +156,22 @@
     /** Contact Us when the backend can't be reached: the busy dialog goes and a message shows. */
     @Test
     public void contactUsWithoutAConnection() {
-        // No server answers at this address, so the contact details request fails.
-        System.setProperty("api.url", "http://127.0.0.1:1/");
+        // No server answers at the address set before each test, so the contact details request
+        // fails.
         TestSession.login("1", "token").commit();
         Robolectric.buildActivity(ContactUsActivity.class).setup();
-        // Polls the looper until the latest toast carries the error text, giving up after 10,000
-        // ms.
-        assertTrue(Screens.idleUntil(() -> "Unable to load contact details.".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        // The latest dialog is the busy dialog the screen showed while loading; it must be
-        // dismissed once the error arrives.
-        assertFalse("the busy dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertErrorShownAndBusyDialogGone("Unable to load contact details.");
     }
 
     /** The invoice statement when its details can't be had (no backend): the busy dialog closes and the error shows. */
     @Test
     public void invoiceStatementWithoutBackend() {
-        System.setProperty("api.url", "http://127.0.0.1:1/");
         // Session entry "list" holds the invoice JSON, with fewer fields than in everyScreenOpens.
         TestSession.login("1", "token").putString("list", "{\"invoiceId\":\"7\",\"storeName\":\"Store\",\"gstAmount\":18.0}").commit();
         Activity statement = Robolectric.buildActivity(ChefInvoiceStatementActivity.class).setup().get();
         // The expected text is read from the app's string resource, so the check follows any
         // change to that string.
-        String error = statement.getString(R.string.server_error_msg);
-        assertTrue(Screens.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertErrorShownAndBusyDialogGone(statement.getString(R.string.server_error_msg));
     }
 
     /**
@@ -200,16 +183,40 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        // setup() takes the activity through create, start, post-create, resume and visible, so
+        // errors in any of these are recorded. Only the simple class name is recorded, so two
+        // opens of the same class show under one name.
+        attempt(screen.getSimpleName(), () -> Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /**
+     * Runs one screen's start-up step, then the posted main-thread work, and records any Throwable
+     * from either under the given name instead of stopping the test.
+     */
+    private void attempt(String what, Runnable step) {
         try {
-            // setup() takes the activity through create, start, post-create, resume and visible,
-            // so errors in any of these land in the catch.
-            Robolectric.buildActivity(screen, intent).setup();
+            step.run();
+            // Running the posted main-thread work here catches errors from callbacks queued
+            // during creation as well.
             shadowOf(Looper.getMainLooper()).idle();
         } catch (Throwable t) {
-            // Only the simple class name is recorded, so two opens of the same class show under
-            // one name.
-            fail(screen.getSimpleName(), t);
-        }
+            fail(what, t);
+        }
+    }
+
+    /** A bare host activity, driven by setup() through create, start and resume, for one fragment. */
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Polls the looper until the latest toast carries the error text, giving up after 10,000 ms.
+     * The latest dialog is then the busy dialog the screen showed while loading; it must be
+     * dismissed once the error arrives.
+     */
+    private static void assertErrorShownAndBusyDialogGone(String error) {
+        assertTrue(Screens.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertFalse("the busy dialog is gone", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void fail(String what, Throwable t) {
